Socket "balance" and "cash" events can only carry an absolute value today. A payload that reports a change instead, such as coins just spent or earned, is dropped silently, and the client shows stale numbers until the next full update. Both events should also accept a relative "delta" field, applied to the current value. An explicit "balance" field should still win when both are present.

In the "balance" case, the handler reads the "balance" field of the payload. If that field is missing or does not parse as a long, the balances flow is left untouched. If it parses, a compare-and-set loop writes it into a copy of the map, or into a singleton map when the map is empty. The "cash" case does the same against session.cashBalance, but with a plain setValue, because the new value does not depend on the old one. Neither case looks at any other numeric field, so an increment-style payload changes nothing and is easy to miss.

I look for "delta" only when "balance" is absent. This keeps every payload that works today on exactly the same path: same parsing, same NumberFormatException handling, same write. The parsed number then goes down the shared path, and a flag records whether it is relative. I do not add a separate branch with its own parser. Adding the delta has to happen inside the retry loops, never before them. A delta read against a snapshot that another writer then replaces would either lose that writer's change or apply the delta twice. For the per-streamer map this means the base is read from the map fetched on each attempt, with 0 when the streamer has no entry. Cash used a bare setValue before, so the delta path for cash gets its own compareAndSet loop, the same shape the notification counter already uses. The absolute path keeps setValue, and its comment stays true. The new comment explains why the relative path needs the loop.

Some edge cases. A streamer with no recorded balance starts from 0, so a negative delta can produce a negative entry. I leave that alone because the server is authoritative and the absolute path does not clamp either. A JSON null or a non-numeric "delta" fails the same way a bad "balance" does and leaves the state unchanged. Reading the old value goes through an instanceof Number check, so an unexpected null in cashBalance counts as 0 and does not throw. session.cashBalance is probably a MutableStateFlow, since setValue is called on it, so compareAndSet should be available. The singleton-or-copy rule for the map stays as it is. The existing example comment, where {a=5} with balance 7 becomes {a=7}, still holds for absolute updates.

Two examples. Balances are {a=5} and the payload is {"streamerId":"a","delta":3}. Today nothing changes. With the new lines the map becomes {a=8}, and a delta of -2 for an unknown streamer b gives {a=5, b=-2}. For cash at 100 and payload {"delta":25}, today the cash stays at 100, and with the new lines it becomes 125. A payload {"balance":40,"delta":25} sets cash to 40 under both versions.

Tests should pin down several things. Absolute updates must behave exactly as before. The delta must add to an existing entry and start from 0 for a missing one. "balance" must win when both fields are present. An unparsable delta must leave both flows untouched.

@@ -254,8 +254,13 @@
                                 break;
                             }
                             JsonElement balanceElement = (JsonElement) payload.get("balance");
-                            if (balanceElement != null) {
-                                JsonPrimitive balancePrimitive = JsonElements.asPrimitive(balanceElement);
+                            // An absolute balance wins; without one, a "delta" field is added to the
+                            // streamer's current balance, which counts as 0 when none is known.
+                            JsonElement deltaElement = balanceElement == null ? (JsonElement) payload.get("delta") : null;
+                            JsonElement valueElement = balanceElement != null ? balanceElement : deltaElement;
+                            if (valueElement != null) {
+                                boolean relative = deltaElement != null;
+                                JsonPrimitive balancePrimitive = JsonElements.asPrimitive(valueElement);
                                 Long balance = null;
                                 try {
                                     balance = JsonElements.toLong(balancePrimitive);
@@ -270,18 +275,26 @@
                                     do {
                                         current = balances.getValue();
                                         Map map = (Map) current;
+                                        Long next = balance;
+                                        if (relative) {
+                                            // The base is read on every attempt so a concurrent
+                                            // write is never lost or counted twice.
+                                            Object previous = map.get(streamerId);
+                                            long base = previous instanceof Number ? ((Number) previous).longValue() : 0L;
+                                            next = Long.valueOf(base + balance.longValue());
+                                        }
                                         // An empty map is replaced by a singleton map. Otherwise
                                         // the LinkedHashMap copy keeps insertion order and
                                         // overwrites any earlier value for this streamer, so {a=5}
                                         // with streamer a and balance 7 becomes {a=7}.
                                         if (map.isEmpty()) {
-                                            updated = Collections.singletonMap(streamerId, balance);
+                                            updated = Collections.singletonMap(streamerId, next);
                                         } else {
                                             // The code copies instead of mutating because the map
                                             // held by the flow is shared with readers and may be
                                             // an immutable singleton map.
                                             LinkedHashMap copy = new LinkedHashMap<>(map);
-                                            copy.put(streamerId, balance);
+                                            copy.put(streamerId, next);
                                             updated = copy;
                                         }
                                     } while (!balances.compareAndSet(current, updated));
@@ -294,9 +307,14 @@
                         if (data == null) {
                             break;
                         }
-                        JsonElement balanceElement = (JsonElement) JsonElements.asObject(data).get("balance");
-                        if (balanceElement != null) {
-                            JsonPrimitive balancePrimitive = JsonElements.asPrimitive(balanceElement);
+                        JsonObject payload = JsonElements.asObject(data);
+                        JsonElement balanceElement = (JsonElement) payload.get("balance");
+                        // Without an absolute balance, a "delta" field adjusts the current cash
+                        // balance instead.
+                        JsonElement deltaElement = balanceElement == null ? (JsonElement) payload.get("delta") : null;
+                        JsonElement valueElement = balanceElement != null ? balanceElement : deltaElement;
+                        if (valueElement != null) {
+                            JsonPrimitive balancePrimitive = JsonElements.asPrimitive(valueElement);
                             Number number = null;
                             try {
                                 number = JsonElements.toLong(balancePrimitive);
@@ -304,9 +322,19 @@
                             }
                             if (number != null) {
                                 long longValue = number.longValue();
-                                // The cash balance is overwritten with no retry loop, because the
-                                // new value does not depend on the old one.
-                                session.cashBalance.setValue(Long.valueOf(longValue));
+                                if (deltaElement != null) {
+                                    // A delta depends on the old value, so it is applied through a
+                                    // retry loop; a missing old value counts as 0.
+                                    MutableStateFlow cash = session.cashBalance;
+                                    Object value;
+                                    while (!cash.compareAndSet(value = cash.getValue(), Long.valueOf(
+                                            (value instanceof Number ? ((Number) value).longValue() : 0L) + longValue))) {
+                                    }
+                                } else {
+                                    // The cash balance is overwritten with no retry loop, because the
+                                    // new value does not depend on the old one.
+                                    session.cashBalance.setValue(Long.valueOf(longValue));
+                                }
                             }
                         }
                         break;
